The crop checklist in the article filter always shows every crop in cropNameData, so finding one crop in a long list means scrolling through all of it. The adapter should let its owner narrow the rows to crops whose name contains a typed text, ignoring case and surrounding spaces. Names that begin with the text should come first, and otherwise the list's own order should hold. A blank text should bring back the full list. Narrowing must never change which crops are selected, including those it hides, and an owner that never narrows should see no difference.

The adapter reads its rows straight from cropNameData. getItemCount returns cropNameData.size, and onBindViewHolder takes both the name and the static_identifier from cropNameData[position]. The list the caller hands in is therefore exactly the list on screen, and the adapter has no notion of showing only part of it. For a multi-select filter over crop names that is a real gap, because the user probably knows the name of the crop already and still has to scroll to reach it.

An owner could work around this by removing entries from cropNameData and putting them back later, since the property is a public var. I don't want to push that onto callers. ArticleFilterDialog passes its own cropNameData and selectedCropList into the constructor, so shrinking that list would alter the dialog's data just to change what is drawn. The adapter should keep the full list intact and hold the narrowed rows separately.

So I add a private matchingCrops, which is null while nothing is being searched, and a private shownCrops that returns matchingCrops or falls back to cropNameData. The null case matters for compatibility. An owner that never narrows keeps reading the live cropNameData object, so entries it adds later, or a replacement list it assigns, show up after a notify just as they do now. A copy taken at construction would break that. While a search is active the matches are a snapshot, so an owner that changes cropNameData has to ask for the narrowing again, and the doc comment says so. I accept this because filtering inside getItemCount and onBindViewHolder would scan the whole list again for every row.

Take cropNameData holding Brown rice, Maize, Rice and Wheat in that order. Today getItemCount gives 4, and position 0 binds Brown rice whatever the user is looking for. With the new code, filterByName("rice ") trims the text to "rice", finds Brown rice and Rice, and puts Rice first because its name starts with the query. getItemCount then gives 2, position 0 binds Rice and position 1 binds Brown rice. Passing "   " trims to an empty string, resets matchingCrops to null, and the count is 4 again in the original order. A text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list.

Both getItemCount and onBindViewHolder have to move to shownCrops together. If only the count changed, two rows would appear in the example, but they would be Brown rice and Maize. In onBindViewHolder I look the crop up once and keep the local names name and static_identifier, so the code that sets the text and the checked state carries on unchanged.

Selection needs no special handling, because selectedItemList is keyed by static_identifier and not by row position. A crop that is checked and then hidden stays in the map, and when it comes back isChecked is read from containsKey again. The header comment describes clearAll as emptying the map, and that still covers hidden crops, which is what a user clearing the filter would expect. I extend that comment so that the independence of narrowing and selection is written down. The dialog still needs a text field that calls the new function, which is separate work.

Tests should pin the order and count for the "rice " example, a query in different case, the empty result, and the return to the live list after a blank text. The most valuable one checks a crop, narrows it away, and asserts that selectedItemList is unchanged and that the row is checked again once the full list returns. Another should append to cropNameData without ever narrowing and confirm that getItemCount follows it.

@@ -2,6 +2,8 @@
  * Shows crop names as a multi-select checklist and records the choices in selectedItemList, a map
  * from each crop's static_identifier to its name. The map is the caller's own object, so toggles
  * made here are visible to whoever passed it in. clearAll empties the map and redraws every row.
+ * filterByName narrows the rows to the crops that match a typed text. It never touches the map, so
+ * a crop that is checked and then filtered out stays selected.
  */
 package com.raldarel.krishi.ui.kms.adapter
 
@@ -19,6 +21,14 @@
 ) :
     RecyclerView.Adapter<CropFilterAdapter.ChildHolder>() {
 
+    // The crops left by filterByName, or null while no text is set. Null is not the same as empty:
+    // an empty list means that nothing matched.
+    private var matchingCrops: List<CropEntity>? = null
+
+    // Row positions always refer to this list, never directly to cropNameData.
+    private val shownCrops: List<CropEntity>
+        get() = matchingCrops ?: cropNameData
+
     class ChildHolder(val binding: RowFilterMultiselectBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -29,13 +39,33 @@
         }
     }
 
+    /**
+     * Shows only the crops whose name contains [text], ignoring case and surrounding spaces.
+     * Names that begin with it come first; otherwise the order of cropNameData is kept. A blank
+     * text shows every crop again. The matches are worked out here, so call this again after
+     * changing cropNameData while a text is set.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            matchingCrops = null
+        } else {
+            val (leading, others) = cropNameData
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .partition { it.name.startsWith(query, ignoreCase = true) }
+            matchingCrops = leading + others
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return cropNameData.size
+        return shownCrops.size
     }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-        val name = cropNameData[position].name
-        val static_identifier = cropNameData[position].static_identifier
+        val crop = shownCrops[position]
+        val name = crop.name
+        val static_identifier = crop.static_identifier
         holder.binding.tvFilter.text = name
         holder.binding.tvFilter.isChecked = selectedItemList.containsKey(static_identifier)
         // A tap toggles membership: an unchecked row adds identifier to name, and a checked row
